A tracking report that keeps failing is retried by WorkManager without end. If the endpoint goes on refusing a report, the job for it keeps coming back, waking the device and using the network for a statistic that may never be accepted. Callers should be able to say how many attempts a report is worth, both when scheduling a single report and when handing over the receipts left pending from an earlier run. Once that many attempts have failed, the report is dropped. Callers who give no limit, or give zero or less, must keep today's unlimited retrying.

The worker has two outcomes once it has tried to send. A successful response whose body does not report a failure ends the work with success, and everything else, whether a bad response or an exception, ends in Result.retry(). Nothing in either branch looks at how often the report has already been tried. A track id that the server will never accept is therefore handled exactly like one that met a brief outage, and its job comes back for as long as WorkManager keeps it.

The need is for a bound that the caller chooses. A click may be worth more persistence than a receipt, and the object cannot know that by itself. Today scheduleTrack takes only the context, track id, action and active tracking flag, and schedule takes only the context, so there is nowhere to express it. I want an optional maxAttempts on both, with a default that means no limit. The notification displayer, the two click receivers and the notification manager call these functions with their present arguments, and those calls should compile and behave as they do now.

I prefer counting attempts to giving a report a lifetime in hours. The request waits for a connected network, so a phone that is offline for two days would lose its report to a time limit without a single try. An attempt is used only when the worker runs, which is closer to the cost I want to bound. WorkManager already supplies runAttemptCount, so I need no counter of my own in the preferences. I also leave alone the question of which response codes are hopeless; that would change results for everyone, while an explicit limit changes nothing until someone asks for it.

The limit has to travel with the work, because the worker may run in a later process than the one that scheduled it. The input data already carries the id, the action and the flag, so the limit goes there as one more integer. Work that was enqueued before this key existed has no such entry. Reading it with the unlimited value as the fallback means that those jobs simply continue as they are.

The comparison needs care, since runAttemptCount is zero on the first run. The number of attempts including the current one is runAttemptCount + 1, and another retry is due only while that is below the limit. With a limit of 3 and an endpoint that always refuses, the counts 0, 1 and 2 give 1, 2 and 3: the first two runs retry and the third returns Result.failure(). Under the present lines all three return Result.retry(), as does every run after them. With a limit of 1, the first failure is already final.

Zero or a negative number means unlimited rather than raising an exception. Throwing would be awkward in schedule in particular, because it removes each entry from the pending set before handing it to scheduleTrack, so an exception between the two would lose that receipt. A broadcast receiver should hardly crash over a tracking option either. Both failure branches must go through the same decision; if only the bad response were bounded, a report that always ends in an exception would still run forever.

Two consequences belong in the comments. A report given up on is gone: schedule has already taken it out of the pending set, and nothing puts it back. And since a newer request for the same pair replaces a waiting one, it brings its own limit and, being new work, starts counting afresh. Runs that the system cuts short probably count as attempts as well, so a very small limit is a harsh choice. The class comment, which says plainly that a failed report is retried, also needs its qualification.

A test should pin down the boundary by running the worker with a refusing service, a limit of 3 and attempt counts 1 and 2, expecting a retry and then a failure. The same pair should be repeated with a service that throws. A further case without the limit in the input data should still retry at a high count, and a success on the last permitted attempt should remain a success.

@@ -22,7 +22,8 @@
 /**
  * Reports what happened to a notification (received, clicked) to the tracking endpoint. A report
  * that is being sent is kept as pending, so one cut short by the process dying is sent again by
- * [schedule]; a failed report is retried by WorkManager with backoff.
+ * [schedule]; a failed report is retried by WorkManager with backoff, without end unless the
+ * caller limits the attempts.
  */
 object NotificationTrackingJobs {
 
@@ -30,6 +31,12 @@
     private const val KEY_TRACK_ID = "track_id"
     private const val KEY_ACTION = "track_action"
     private const val KEY_ACTIVE_TRACKING = "active_tracking"
+    private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+    /**
+     * The attempt limit of a report that is retried until it gets through.
+     */
+    const val UNLIMITED_ATTEMPTS = 0
 
     internal interface TrackService {
         @FormUrlEncoded
@@ -66,27 +73,40 @@
 
     /**
      * Hands every receipt still pending from an earlier run to WorkManager.
+     *
+     * [maxAttempts] applies to each receipt by itself, as in [scheduleTrack]. A receipt that is
+     * given up on does not become pending again.
      */
-    fun schedule(context: Context) {
+    fun schedule(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
         val pending = AppPreferences.getStringSet(PENDING_KEY, emptySet()) ?: return
         for (entry in HashSet(pending)) {
             val trackId = entry.substringAfter(':')
             removePending(trackId)
-            scheduleTrack(context, trackId, TrackAction.ACTION_RECEIVED, entry.startsWith("1:"))
+            scheduleTrack(context, trackId, TrackAction.ACTION_RECEIVED, entry.startsWith("1:"), maxAttempts)
         }
     }
 
     /**
      * One unique work a track id and action, sent once the network is up; a newer request for the
-     * same pair replaces a waiting one.
+     * same pair replaces a waiting one, and its attempts are counted afresh.
+     *
+     * The report is dropped once [maxAttempts] attempts have failed. Zero or less means no limit,
+     * see [UNLIMITED_ATTEMPTS].
      */
-    fun scheduleTrack(context: Context, trackId: String, action: TrackAction, activeTracking: Boolean) {
+    fun scheduleTrack(
+        context: Context,
+        trackId: String,
+        action: TrackAction,
+        activeTracking: Boolean,
+        maxAttempts: Int = UNLIMITED_ATTEMPTS
+    ) {
         val request = OneTimeWorkRequest.Builder(TrackWorker::class.java)
             .setInputData(
                 Data.Builder()
                     .putString(KEY_TRACK_ID, trackId)
                     .putString(KEY_ACTION, action.name)
                     .putBoolean(KEY_ACTIVE_TRACKING, activeTracking)
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                     .build()
             )
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -102,10 +122,20 @@
             val action = TrackAction.valueOf(inputData.getString(KEY_ACTION) ?: return Result.failure())
             return try {
                 val response = send(trackId, action, inputData.getBoolean(KEY_ACTIVE_TRACKING, false)).execute()
-                if (response.isSuccessful && response.body()?.isSuccess() != false) Result.success() else Result.retry()
+                if (response.isSuccessful && response.body()?.isSuccess() != false) Result.success() else retryOrGiveUp()
             } catch (e: Exception) {
-                Result.retry()
+                retryOrGiveUp()
             }
+        }
+
+        /**
+         * The result of a failed attempt. [getRunAttemptCount] is 0 on the first run, so the
+         * attempts made, this one included, are one more than it says.
+         */
+        private fun retryOrGiveUp(): Result {
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+            val unlimited = maxAttempts <= UNLIMITED_ATTEMPTS
+            return if (unlimited || runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
         }
     }
 }
